The full-screen statistics panel copies the login status once, when it is built, and acts on that copy for as long as it exists. If the player logs in or out while the panel is open, selecting it in mode 5 still follows the old status: a player who has just logged in is told they are not logged in, and one who has logged out can still start a run. Callers should be able to ask for a panel that checks the current login status on every selection. Panels built the existing way must behave exactly as they do now.

Today the constructor sets `loggedIn = Game.app.loggedIn` and never touches the field again. The comment on the field says this openly: "Copied once in the constructor, so this screen never sees a later login change." The class comment repeats it, describing the behaviour as depending on "the login status captured at construction". The only place the field is read is the first branch of `onSelect`, where mode 5 either starts a run, shows message 66 when the game is busy or locked, or shows message 13 when the frozen value is false.

The gap is that the panel can stay open for a while. It is a full-screen layer with `setCloseable(true)`, so the user decides when it goes away. Whatever changes the login state elsewhere in the app has no way to reach the frozen copy. Take mode 5 with the player logged out when the panel is built. `loggedIn` is false. The player then logs in and selects the panel while the game is neither busy nor locked. Under the present lines the `if (loggedIn)` test fails and message 13 is shown, even though the app now reports the player as logged in. The reverse also happens. If the player is logged in at construction, logs out, and then selects the panel, the stale true value lets `Game.gameState.startRun()` run for a logged-out player.

I don't want to just replace the copy with a live read everywhere. The frozen value may be deliberate. Some flow could build the panel for a particular session and rely on it keeping that session's view, and the existing comment calls the behaviour out rather than apologising for it. So the safe shape is an option. The existing one-argument constructor keeps exactly today's semantics. A second constructor takes a boolean that asks the panel to follow login changes. The one-argument constructor delegates to the new one with false. That keeps every existing `new OptionsState(display)` call compiling and behaving as it does now.

For the live read I add a small private method that returns `Game.app.loggedIn` when following, and the captured `loggedIn` field otherwise. Then `onSelect` asks that method instead of reading the field directly. I considered refreshing the field inside the method, but that would make the field's meaning depend on whether a selection has happened yet. It is cleaner to leave `loggedIn` as what it has always been, the value captured at construction, and decide at read time which source applies. The new flag is `final` and is assigned right after `super(display, 0)`, before `initLayout()` runs. `initLayout` never looks at login status, so the order there does not matter for layout.

I also add a public accessor that reports whether a panel follows login changes. Screens are usually handled generically by whatever owns them, and code that rebuilds or reuses a panel may need to know which kind it holds. The name describes the behaviour rather than the field. It is the one new name a caller has to use, together with the two-argument constructor.

Only the mode 5 branch consults login status, so only that branch changes. For modes 0 and 1, the busy-or-locked gate, message 66, and the mode 3 path that clears the stack and resets the app are untouched. Their conditions never involved `loggedIn`, so a following panel behaves identically to a frozen one in every mode except 5.

Here is the first example with the new option on. Mode 5, logged out at construction, then logged in, with the game free. The helper returns `Game.app.loggedIn`, which is true. The busy/locked test is false, so `startRun()` is called instead of message 13 being shown. If the game happens to be busy at that moment, message 66 appears, just as it would for a panel built while logged in. Now the second example. Logged in at construction, then logged out. The helper returns false and the player gets message 13, where the frozen panel would have started a run.

With the option off, both examples give exactly what they give today: message 13 in the first and `startRun()` in the second. In that case the helper returns the captured field, and the field is set by the same line as before.

There are a few edge cases. Since `Game.app` is already dereferenced unconditionally in the constructor, reading `Game.app.loggedIn` again at selection time adds no new assumption about it existing. The flag defaults to false through delegation, not through a Java default, so there is no window where the panel follows login without being asked to. If the Screen base constructor were to trigger a selection before the subclass finishes constructing, the final boolean would still read false and the helper would fall back to the captured field, which is also still false at that point. That matches what the current code would see.

The comments need updating because they would otherwise become wrong. The class comment says selection depends on "the login status captured at construction", which is no longer always true. The field comment says the screen "never sees a later login change", which is now only true for panels built without the option. I reword both so they describe the default and the opt-in behaviour, and I document the new constructor and accessor in the same Javadoc style the file already uses.

A test should pin down four cases in mode 5 with the game free. A default panel built logged out keeps showing message 13 after a login. A default panel built logged in still calls `startRun()` after a logout. A following panel built logged out calls `startRun()` after a login. A following panel built logged in shows message 13 after a logout. Two more checks are worth having. With the game busy, the following panel shows message 66 once logged in. And the accessor reports the flag the panel was built with, including false for the one-argument constructor.

Nothing about layout, strings, stats or the returned value changes. `onSelect` still returns true for every selection, and the rows are built exactly as before.

@@ -1,21 +1,58 @@
 /**
  * Full-screen info panel listing a heading and four game statistics. On selection it acts
- * according to the game mode, the login status captured at construction, and whether the game is
- * busy or locked. Mode 5 starts a run when logged in and free, modes 0 and 1 show their own
+ * according to the game mode, the login status, and whether the game is busy or locked. By default
+ * the login status is the one captured at construction; a panel can instead be asked to read the
+ * current login status on every selection. Mode 5 starts a run when logged in and free, modes 0 and 1 show their own
  * message when free, and mode 3 clears the screen stack and resets the app; blocked cases show
  * message 66.
  */
 public final class OptionsState extends Screen {
     /**
-     * Copied once in the constructor, so this screen never sees a later login change.
+     * Copied once in the constructor. Unless {@link #followLogin} is set, this is the value the
+     * screen acts on, so it never sees a later login change.
      */
     private boolean loggedIn = false;
 
+    /**
+     * When true, selection reads the app's current login status instead of the captured value.
+     */
+    private final boolean followLogin;
+
     public OptionsState(Display display) {
+        this(display, false);
+    }
+
+    /**
+     * Creates the panel. With {@code followLogin} false this behaves exactly like
+     * {@link #OptionsState(Display)} and keeps the login status captured here. With it true the
+     * panel checks the app's login status again each time it is selected, so logging in or out
+     * while the panel is open takes effect on the next selection.
+     */
+    public OptionsState(Display display, boolean followLogin) {
         super(display, 0);
+        this.followLogin = followLogin;
         hasLayout = true;
         loggedIn = Game.app.loggedIn;
         initLayout();
+    }
+
+    /**
+     * Returns whether this panel reads the current login status on every selection rather than
+     * the status captured at construction.
+     */
+    public final boolean followsLogin() {
+        return followLogin;
+    }
+
+    /**
+     * Returns the login status this panel acts on: the app's current value when following login
+     * changes, otherwise the value captured at construction.
+     */
+    private boolean isLoggedIn() {
+        if (followLogin) {
+            return Game.app.loggedIn;
+        }
+        return loggedIn;
     }
 
     private void initLayout() {
@@ -86,7 +123,7 @@
         GameState state = Game.gameState;
 
         if (state.mode == 5) {
-            if (loggedIn) {
+            if (isLoggedIn()) {
                 if (state.isBusy() || state.isLocked()) {
                     getLayer().showMessage(UiUtils.getLabel(getLayer(), 66), true);
                 } else {
